The list_followers and listusers calls can only ever fetch the first page. Both pin the page value they pass to the request builder at 0, and only pageflag can vary. So a caller with a list that has more followers or members than one page holds cannot get the rest through this class. The builder they use already takes a page argument. The class should let a caller say which page to fetch for these two calls. The existing interface methods must behave exactly as they do today, so current callers are unaffected.

Today list_followers and listusers both call the same AboutListImplClient.getPostParams overload. It takes a listid string, an int page and an int pageflag. In both methods the page argument is the literal 0. The comments say so directly: "with page fixed at 0" in list_followers, and "page is always 0 here, and only pageflag varies between calls" in listusers. The builder slot exists, but the public surface of the class never lets a caller fill it. As a result, only the first page of followers or members is reachable. That is a real gap for any list with more entries than one response returns.

I cannot change the two methods' signatures. They carry @Override, so they come from iAboutList, and other code calls them with five arguments. The program already calls list_followers(token, secret, "json", "42", 1). That call has to keep compiling and keep sending exactly what it sends now. The right shape is therefore an extra public method per endpoint that takes page as well as pageflag. The interface method then forwards to it with page 0. The two have different arities, so overload resolution is unambiguous. A five-argument call still lands on the interface method.

I considered the alternatives the class itself hints at. One is a field that remembers the page, set before the call. The field comment says the fields hold only the current call's values and that every method assigns all of them before reading. A sticky page field would break that promise and make results depend on earlier calls. Another option is to leave the interface methods alone and copy their whole bodies into new methods. That would duplicate the URL, the verb and the try/catch for no gain. Forwarding keeps a single body per endpoint, so the URL, the httpMethod that enters the signature, and the null-on-failure handling stay in one place.

For list_followers, the existing body moves under the new six-argument signature unchanged, apart from passing page where it used to pass 0. The interface method shrinks to a single return that calls the new overload with 0 and the caller's pageflag. The @Override stays on the five-argument method, and the new one is a plain public method of the class. listusers gets exactly the same treatment. Its builder call already splits listid, page and pageflag over two lines, so only the 0 becomes page.

The comments need mending wherever they now say something false. The list_followers comment about "page fixed at 0" is only true of the interface method now. The comment moves to the real body and says that page is handed to the builder as given. It keeps the points that name goes out as "listid" and that pageflag is always sent even when 0. The listusers comment "page is always 0 here" becomes a note that page comes from the caller and that the interface version passes 0. I also add a sentence to the class Javadoc. Its description of each method still holds, but a reader should learn there that these two endpoints have paged overloads.

Here is a worked example. list_followers(token, secret, "json", "42", 1) today calls the builder with listid "42", page 0 and pageflag 1. After the change the same call forwards to the new overload with page 0. The builder again receives "42", 0 and 1, so the signed body and the response are identical. A new call, list_followers(token, secret, "json", "42", 2, 1), reaches the builder with "42", 2 and 1. No call can produce that request today. Likewise, listusers(token, secret, "json", "7", 0) still sends page 0, while the six-argument form can send page 3.

On edge cases, I do not validate page. The class has no rules about what values the service accepts, and inventing a range check could reject requests the service would take. Whatever the builder does with page, it already does today with 0. It probably formats page into the body the same way it handles pageflag, but that is the builder's concern, and I leave it as it is. A negative or oversized page goes through unchanged. Any failure in building or sending still ends in the existing catch and a null return, so callers keep treating null as failure.

The per-call fields remain safe. The new overloads assign urlStr, httpMethod, paramsStr and response before reading them, exactly as the old bodies did. The forwarding methods read no fields at all. Concurrency characteristics stay as they were, since the same fields are shared the same way as before.

Nothing else in the class has to change. myfollowlist uses the pageflag-only builder overload, which has no page slot. Adding paging there would need a builder this class does not have, so it is out of scope. The other endpoints are not paged.

A test should pin down three things. The five-argument list_followers and listusers still yield the same request as before, with page 0. The six-argument forms hit the same endpoints with the same verb. And a non-zero page reaches the body for both endpoints. The existing list_followers test, with "42" and pageflag 1, should keep passing untouched.

@@ -7,6 +7,9 @@
  * Each method sets the endpoint URL and verb, builds a signed body through AboutListImplClient,
  * and posts it with SyncHttp. Any exception while building or sending is printed and turned into a
  * null return, so callers must treat null as failure.
+ *
+ * list_followers and listusers also have overloads that take a page number next to pageflag. The
+ * interface versions keep asking for page 0.
  */
 public class AboutListImpl implements iAboutList{
 	/**
@@ -18,15 +21,26 @@
 	@Override
 	public String list_followers(String oauth_token, String oauth_token_secret,
 			String format, String name, int pageflag) {
-		// name fills the listid slot of the paged overload, with page fixed at 0, so it goes out
-		// as "listid". pageflag is always sent, even when 0.
+		// This keeps the interface behaviour of always asking for page 0.
+		return list_followers(oauth_token, oauth_token_secret, format, name, 0,
+				pageflag);
+	}
+
+	/**
+	 * Same request as the interface method, but page is passed through instead of being fixed
+	 * at 0, so callers can step past the first page of followers.
+	 */
+	public String list_followers(String oauth_token, String oauth_token_secret,
+			String format, String name, int page, int pageflag) {
+		// name fills the listid slot of the paged overload, so it goes out as "listid". page is
+		// handed to the builder as given, and pageflag is always sent, even when 0.
 		urlStr = "https://open.t.qq.com/api/list/list_followers";
 		// httpMethod is passed into the signature, so it has to stay in step with the httpPost
 		// used below.
 		httpMethod = "POST";
 		try {
 			paramsStr = AboutListImplClient.getPostParams(urlStr, httpMethod,
-					oauth_token, oauth_token_secret, format, name, 0, pageflag);
+					oauth_token, oauth_token_secret, format, name, page, pageflag);
 			SyncHttp syncHttp = new SyncHttp();
 			response = syncHttp.httpPost(urlStr, paramsStr);
 		} catch (Exception e) {
@@ -280,12 +294,23 @@
 	@Override
 	public String listusers(String oauth_token, String oauth_token_secret,
 			String format, String listid, int pageflag) {
+		// This keeps the interface behaviour of always asking for page 0.
+		return listusers(oauth_token, oauth_token_secret, format, listid, 0,
+				pageflag);
+	}
+
+	/**
+	 * Same request as the interface method, but page is passed through instead of being fixed
+	 * at 0, so callers can step past the first page of list members.
+	 */
+	public String listusers(String oauth_token, String oauth_token_secret,
+			String format, String listid, int page, int pageflag) {
 		urlStr = "https://open.t.qq.com/api/list/listusers";
 		httpMethod = "POST";
 		try {
-			// page is always 0 here, and only pageflag varies between calls.
-			paramsStr = AboutListImplClient.getPostParams(urlStr, httpMethod,
-					oauth_token, oauth_token_secret, format, listid, 0,
+			// page comes from the caller. The interface version passes 0.
+			paramsStr = AboutListImplClient.getPostParams(urlStr, httpMethod,
+					oauth_token, oauth_token_secret, format, listid, page,
 					pageflag);
 			SyncHttp syncHttp = new SyncHttp();
 			response = syncHttp.httpPost(urlStr, paramsStr);
